After a document is selected, the document flow says nothing until its enrollment initialization has finished. A screen can see a result arrive, but it cannot tell that work is under way or for which document, so a slow initialization looks like a tap that did nothing. Let observers of the document view model see which documents are being initialized right now, including one that subscribes midway. The information must stay right when selections overlap and must not outlive an initialization that fails or is cancelled. Results and error reporting stay as they are.

The view model offers two outputs, onCard and onAccount, both plain MutableSharedFlow instances that carry a Data once the enrollment has been initialized. Between the call to init and that emission nothing observable changes. The line that does the work, enrollment.initialize(document.number), probably suspends on something slow, and for that whole time a screen has only its own memory of the tap to go on. On failure neither result flow emits and the exception goes to Error.trigger, so a screen that started its own spinner would not learn from these flows when to stop it.

The missing piece is state rather than another event. The comment above the two flows says they have no replay and that data emitted before a collector subscribes is lost, which is wrong for a progress indication: a screen recreated halfway through has to find out that work is still running. A StateFlow always has a current value, so it fits. I keep the mutable side private and expose a read-only view called initializing, because only the view model knows when a run begins and ends.

A Boolean would be the smallest thing to publish, but it says nothing about which document is busy and it breaks when two selections overlap, since the first run to finish would switch it off under the second. A single nullable document has a similar flaw: a later selection replaces the earlier one, although init launches each selection on its own. A list with one entry per run avoids both problems. Removing an element from a Kotlin list drops only the first equal occurrence, so the same document selected twice stays present until both runs have ended.

Take a document A whose initialization takes two seconds and then succeeds. Under the present lines an observer gets nothing for two seconds and then one Data. Under the new lines initializing goes from an empty list to one holding A, returns to empty when the call returns, and the same Data follows on the same flow. Now let B be selected while A is running: the value is A, then A and B, then B alone if A finishes first, then empty. Today that overlap cannot be observed until the results come in.

I mark the document around the enrollment call alone, in a small private function, instead of around the whole body of init. Emission on a shared flow can wait for its collectors, and error reporting is a separate concern; neither is initialization, and a document should not look busy because of them. The removal sits in a finally block, so it runs on success, failure and cancellation alike. The exception still propagates unchanged to the handling in init, which means Error.trigger receives the same throwable as before, with the document already out of the list. The updates are plain reads and writes of the value, which is safe because viewModelScope runs its coroutines on the main dispatcher.

Nothing existing has to move. The constructor still takes just the Enrollment, which is how the injection code builds it, and init, Data, onCard and onAccount keep their signatures. The document screen takes this model as a nullable parameter and can adopt the new state when it wants a progress indicator; until then it behaves as it does today. One consequence to accept is that an initialization finishing without ever suspending may never be noticed by a collector, because a StateFlow conflates values. That is fine for progress.

Tests should hold a fake Enrollment open and check that the document is present while it waits and gone once it completes, and that a collector subscribing midway sees it at once. A throwing fake should leave the list empty, as should clearing the view model during a run. The most valuable case is overlap: two different documents finishing in either order, and the same document selected twice, where one entry must remain after the first run ends.

@@ -10,6 +10,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,8 @@
  * @param enrollment An [Enrollment] instance
  * @property onCard Emits the [Data] when the PIN is not activated
  * @property onAccount Emits the [Data] when the PIN is activated
+ * @property initializing Holds the documents whose enrollment is being initialized, empty when
+ * nothing is running
  */
 class DocumentViewModel(private val enrollment: Enrollment) : ViewModel() {
     /**
@@ -29,6 +34,18 @@
     val onAccount = MutableSharedFlow<Data>()
 
     /**
+     * One entry per initialization still running, in the order they started. A document selected
+     * twice is present twice, so each run removes a single entry.
+     */
+    private val running = MutableStateFlow<List<Card.Document>>(emptyList())
+
+    /**
+     * Unlike [onCard] and [onAccount], this always has a current value, so a collector that
+     * subscribes late still sees what is running.
+     */
+    val initializing: StateFlow<List<Card.Document>> = running.asStateFlow()
+
+    /**
      * Initializes the enrollment for the selected [document] and emits the result on [onAccount]
      * or [onCard]
      *
@@ -37,7 +54,7 @@
     fun init(document: Card.Document) = viewModelScope.launch {
         try {
             // A failure here triggers Error and emits nothing on either flow.
-            val initialization = enrollment.initialize(document.number)
+            val initialization = initialize(document)
             val data = Data(document, initialization)
             // Exactly one of the two flows receives each result, chosen by whether the PIN is
             // activated.
@@ -56,6 +73,23 @@
     }
 
     /**
+     * Initializes the enrollment for the [document] and keeps it in [initializing] for as long as
+     * the call lasts
+     *
+     * @param document Document to initialize the enrollment for
+     * @return [Enrollment.Initialization] instance for the document
+     */
+    private suspend fun initialize(document: Card.Document): Enrollment.Initialization {
+        running.value = running.value + document
+        return try {
+            enrollment.initialize(document.number)
+        } finally {
+            // Also reached on failure and cancellation, so no document stays marked as running.
+            running.value = running.value - document
+        }
+    }
+
+    /**
      * Result of the enrollment initialization for a document
      *
      * @property document Document that was selected
